The save-search tests check that an empty name and a 101-character name are refused, but nothing checks that a name of exactly 100 characters can still be saved. A limit that slipped by one, in the app or on the server, would go unnoticed. The suite should also show that the longest allowed name is saved and listed.

The refusal test, saveSearchRefusesAnEmptyOrTooLongName, builds its long name inline by replacing the NUL characters of a new char[101] with 'x'. That gives 101 x characters. It then checks that the toast reads save_search_100_chars, that the count of savedsearches calls has not changed, and that the dialog is still open. So one side of the limit is pinned. The other side is not. No test types a name at the limit and expects success. An off-by-one change in the name check, such as rejecting at length 100 instead of above it, would still pass every current test.

I want a case that signs in as buyer_two and runs a keyword search for "revolver", which the first test already shows returns results. It then clicks the star, types a 100-character name and presses save. It should follow the same success path as the signed-out test: the dialog disappears, the star's drawable becomes icon_search_star_yellow, and the server's saved search list contains the full name. Checking the server list matters. A name that the app accepted but the server cut short or refused would leave the dialog open, or would show a different name in the JSON. Comparing against "\"name\":\"" plus the whole string catches both.

The new case needs a 100-character name. Copying the char-array expression a second time would be awkward, so I move it into a small helper beside the other helpers. It takes a length and returns that many x characters. The refusal test then calls it with 101, so it builds exactly the same string as today and every one of its checks stays. The explanatory comment about NUL characters moves with the expression into the helper, so no comment describes code that no longer sits beneath it. I avoid String.repeat because the file otherwise relies only on what is already in use, and the char-array trick is already proven here.

For example, the helper called with 101 gives 101 x characters. That is the same value the refusal test types now, so the save_search_100_chars toast and the unchanged call count still hold. Called with 100, it gives 100 x characters. Under the new test, the save button should probably go through to the server, the dialog lookup in saveDialog should turn null after idling, and the GET of savedsearches with PageSize=300 should include that name. If the app's limit really is "more than 100 is refused", as the toast's resource name suggests, this passes. If the limit is actually 99, it fails and points at the mismatch.

One edge I watch is the shared server state. The tests that save searches each sign in afresh, and the name of 100 x characters does not collide with "Revolvers I like" or "Double actions", so the contains check cannot be satisfied by another test's data. The dialog text field is found the same way as in the first test, through R.id.save_search_name on the dialog's view. The star is kept as an ImageView so that its drawable can be read after the save.

@@ -104,12 +104,30 @@
 
 		dialog.findViewById(R.id.save_search_button).performClick();
 		assertEquals(search.getString(R.string.save_search_invalid_input), ShadowToast.getTextOfLatestToast());
-		// Replacing the NUL chars of a new char[101] gives a string of 101 x characters.
-		name.setText(new String(new char[101]).replace('\0', 'x'));
+		name.setText(nameOf(101));
 		dialog.findViewById(R.id.save_search_button).performClick();
 		assertEquals(search.getString(R.string.save_search_100_chars), ShadowToast.getTextOfLatestToast());
 		assertEquals(calls, TestSupport.server().calls("savedsearches"));
 		assertNotNull(saveDialog(search));
+	}
+
+	/**
+	 * A name of exactly 100 characters is still accepted: the dialog closes, the star turns yellow
+	 * and the server's list holds the whole name.
+	 */
+	@Test
+	public void saveSearchAcceptsANameOfExactlyOneHundredCharacters() throws Exception {
+		TestSupport.signIn("buyer_two", "buyer456", 2002);
+		SearchActivity search = keywordSearch("revolver");
+		ImageView star = search.findViewById(R.id.search_save);
+		star.performClick();
+		View dialog = saveDialog(search).getView();
+		String longest = nameOf(100);
+		((EditText) dialog.findViewById(R.id.save_search_name)).setText(longest);
+		dialog.findViewById(R.id.save_search_button).performClick();
+		assertTrue(TestSupport.waitUntil(() -> saveDialog(search) == null));
+		assertEquals(R.drawable.icon_search_star_yellow, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertTrue(get("savedsearches/?PageSize=300&PageIndex=1").contains("\"name\":\"" + longest + "\""));
 	}
 
 	@Test
@@ -330,6 +348,11 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	private static String nameOf(int length) {
+		// Replacing the NUL chars of a new char[length] gives a string of that many x characters.
+		return new String(new char[length]).replace('\0', 'x');
+	}
+
 	private static SaveSearchFragment saveDialog(FragmentActivity activity) {
 		// Idling commits pending fragment transactions, so a dismissed dialog is already gone and
 		// the lookup returns null.
